The topic detail screen offers nothing to do except close it. Someone who wants to tell a friend about a topic has to retype it. Let a long press on the cover image offer the topic's title and intro as text to other apps.

The only handler I see at this point in the class is the click on Close, which calls finish. The screen presents a topic to read, but gives no way to pass it on. The block just above ends by writing the watcher count into a label, so the content is there as text and simply never leaves the activity. The topic header view opens this screen by passing a topic to the static start method, and that call needs no change.

I use the platform's plain-text send action, wrapped in a chooser, because it adds no dependency and lets the reader pick the target app. A long press on the cover is the trigger because it needs no new view in the layout and leaves the Close click as it is. The cost is that the gesture is hard to discover; a visible button would be clearer but would mean touching the layout. The view binding library already imported here for click handling also has a long-click annotation, so the handler can follow the same style as the existing one. It returns true so that the press counts as consumed.

The text comes from mTitle and mIntro rather than from the topic itself. That shares exactly what the reader sees and avoids keeping a second reference to the topic just for this. With the title "Picnic" and the intro "Bring food", a long press on the cover has no handler here today; afterwards the chooser opens with "Picnic", a line break, then "Bring food". With the same title and an empty intro, the shared text is just "Picnic", without a dangling line break.

A topic with no title would share a text that starts with a line break, or an empty one if the intro is missing too; I accept that, since a topic probably always has a title. The chooser also covers a device with no app that accepts text, because the system shows its own message there. A test should pin down the shared text with and without an intro, the plain-text type, and that Close still finishes the activity.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.evnonix.family.R;
@@ -94,6 +95,23 @@
         mWatchCount.setText("围观 • " + TimeFormatter.formatCount(topic.watchCount) + "人");
     }
 
+    /**
+     * Long-pressing the cover offers the title and intro, as shown on screen, to other apps as
+     * plain text. An empty intro is left out together with its line break.
+     */
+    @OnLongClick(R.id.Face)
+    public boolean onFaceLongClick() {
+        String text = mTitle.getText().toString();
+        if (!TextUtils.isEmpty(mIntro.getText())) {
+            text += "\n" + mIntro.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享话题"));
+        return true;
+    }
+
     @OnClick(R.id.Close)
     public void onClick() {
         this.finish();
